Each of the six requests in the book comment presenter carries its own copy of the code that tells the screen a request has finished or failed. The copies are word for word the same, and only the one for loading comments explains what the two signals mean. Anyone changing how the screen learns of an ending has to find and alter every copy, and missing one makes the requests disagree. We want that rule stated and explained once and followed by all six requests. What the screen receives, and when, must stay exactly as it is today.

The presenter sends six kinds of request: loading comments, adding a comment, liking a comment, loading replies, loading a single comment and loading book details. Each one subscribes an anonymous rx.Observer. Inside every one of them sit an onCompleted that calls view.showEmpty() and an onError that calls view.showContent(), both behind the same null check on view. The bodies do not differ by a single character between requests.

What does differ is onNext. Each observer passes its value to a handler of its own: handleComments, handleReplySuccess, handleCommentSuccess, handleReplies, handleComment and handleDetail. So the part that varies is short and specific, while the part that repeats is longer and says nothing about the request it belongs to. A reader has to compare six blocks to learn that they agree.

The pairing is also not one a reader would guess. Completion leads to showEmpty and failure leads to showContent, which looks odd at first sight. Only the comment-loading observer explains it, noting that completion comes after onNext and that the throwable is neither shown nor logged. Somebody who arrives at the like or the book details request finds the same calls with no explanation, and could well "correct" one of them in isolation. That is the real risk in the present shape: the rule is shared in fact but not in the code.

I therefore want one observer type that owns the two endings and leaves onNext to whoever extends it. I call it RequestObserver<T>. It is a private abstract class inside the presenter, implements rx.Observer<T>, and defines onCompleted and onError with exactly the bodies that stand in the six places now. Since it does not define onNext, the compiler still obliges each request to say what it does with its result.

It has to be an inner class and not a static one. The callbacks use the inherited view field, and they must read it at the moment they fire. The anonymous observers do that today through the enclosing presenter, and a non-static inner class does the same. Handing the view to a constructor would look tidier, but it would fix the reference when the request is sent, and a screen that detaches in the meantime would still be called. The null check would then be worthless.

I keep it an implementation of rx.Observer and do not extend rx.Subscriber. A Subscriber brings its own subscription handling, and the library treats it differently when it is passed to subscribe. Nothing here needs that, and the goal is for each chain to behave as it does now. The result of subscribe still goes to addSubscription in the same way.

I considered moving delivery into the shared type as well, with a null check on the value and on the view ahead of an abstract method. I decide against it. The handlers are where the requests genuinely differ, and they carry notes that belong to them: an empty comment list still reaches showComments, and posting answers through onReplySuccess, a different callback from the one a like uses. Folding them in would mix a second decision into this one. The endings are the part that is purely repeated, so that is where I stop.

I also considered a helper that takes the observable and applies the schedulers, the retry and the subscription. That would shorten the methods further, but it would hide retryWhen(new RetryWithDelay(3, 3000)) behind a call. Whether posting a comment should retry on the same terms as reading one is a question somebody may want to take up separately, and it is easier to take up while each chain shows its own retry. So the operator chains keep their present form and order.

Take loading comments for a page that comes back as an empty list while the screen is attached. Today onNext hands the list to handleComments, then onCompleted finds a non-null view and calls showEmpty(). With the shared observer, onNext is the same method with the same body, and onCompleted is inherited with the same check and the same call. The screen gets the empty list first and showEmpty() second, as before.

Now take loadBookDetails when the retry gives up and passes on, say, an IOException. Today its onError calls view.showContent() and ignores the exception. Afterwards the inherited onError does precisely that, once. If the screen has detached by then, view is null and nothing is called, both now and later. A null response takes the third route: the handler ignores it, and completion still leads to showEmpty(), because the ending never looks at the value.

The explanations beside the comment-loading observer move to the shared type, reworded so that they hold for every request. The completion note can no longer name showComments and speaks of any non-null result instead. One more comment needs care: the note on retryWhen says "onError below", meaning the method a few lines further down. That method is no longer there, so the note should name RequestObserver.onError. I leave the rest of its meaning alone.

Nothing outside the presenter needs to change. The comment list screen and the reply screen call these methods with the arguments they already pass, and the signatures stay put. The new type is private, so no other class can come to depend on it. The view contract is not involved either, because showEmpty and showContent are called just as they are now. The presenter is created through its constructor by a factory, and that constructor keeps its single argument.

On the language side there is little to trip over. An anonymous class that extends an inner class can be created in the presenter's instance methods without extra syntax, since the enclosing instance is implied. The name view still resolves to the presenter's field, because RequestObserver declares no member of that name. The type argument matches the one each rx.Observer has today, including the two list types, so the subscribe calls should type-check as they do now. No import is needed, as the rx types are written out in full here already.

A test should pin the endings for all six requests, not just one, because agreement among them is the point. With a stubbed API and immediate schedulers, each request that emits a value should produce its own view callback followed by showEmpty(), and never showContent(). Each request whose failure gets past the retry should produce showContent() and no showEmpty(). A third case detaches the view before the result arrives and expects no call at all, which guards the decision to read the field late. The retry delay probably needs a controllable scheduler in such a test, which has to be checked against RetryWithDelay.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Reports the end of a request to the attached view, in the same way for every request this
+     * presenter sends. Each request supplies its own onNext. This is an inner class so that the
+     * callbacks read the presenter's view when they fire, not when the request was sent.
+     */
+    private abstract class RequestObserver<T> implements rx.Observer<T> {
+
+        // Completion follows onNext, so after a successful request the view has already received
+        // any non-null result by the time showEmpty is called.
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        // After the final failure the view is switched to showContent. The throwable itself is
+        // neither shown nor logged.
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showContent();
+            }
+        }
+    }
+
+    /**
      * Fetches one page of comments for a book, chapter and talk. Every argument is sent as text,
      * so paging values must already be strings such as "1" and "20". orderByType goes under the
      * key type. Only this method and loadBookDetails sign with signVersion2 and send version
@@ -72,36 +98,19 @@
         String sign = ApiRequestHelper.getInstance().signVersion2("bookCommentList", timestamp, realData);
 
         // retryWhen hands each failure to RetryWithDelay(3, 3000), which decides whether to
-        // resubscribe and send the request again. onError below runs only once it passes an error
-        // on. observeOn moves every callback to the main thread so the view may be touched there.
+        // resubscribe and send the request again. RequestObserver.onError runs only once it passes
+        // an error on. observeOn moves every callback to the main thread so the view may be touched
+        // there.
         addSubscription(apiService.fetchTalkBookComments("2.0", timestamp, nonce
                 , realData, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<List<TalkBookComment>>() {
+                .subscribe(new RequestObserver<List<TalkBookComment>>() {
 
                     @Override
                     public void onNext(List<TalkBookComment> talkBookComments) {
                         handleComments(talkBookComments);
-                    }
-
-                    // Completion follows onNext, so after a successful load showComments has
-                    // already received the list by the time showEmpty is called.
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    // After the final failure the view is switched to showContent. The throwable
-                    // itself is neither shown nor logged.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // A null list is dropped without telling the view, while an empty list is
@@ -146,25 +155,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseBean>() {
+                .subscribe(new RequestObserver<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean response) {
                         handleReplySuccess(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // A null response is ignored. Otherwise the view gets onReplySuccess, which is
@@ -203,25 +198,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseBean>() {
+                .subscribe(new RequestObserver<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean response) {
                         handleCommentSuccess(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // The response goes to onCommentSuccess, so a view that both posts and likes
@@ -263,25 +244,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<List<TalkBookReply>>() {
+                .subscribe(new RequestObserver<List<TalkBookReply>>() {
 
                     @Override
                     public void onNext(List<TalkBookReply> talkBookReplies) {
                         handleReplies(talkBookReplies);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // Same rule as for comments: null skips the view, and an empty list still
@@ -316,25 +283,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ChatBookComment>() {
+                .subscribe(new RequestObserver<ChatBookComment>() {
 
                     @Override
                     public void onNext(ChatBookComment response) {
                         handleComment(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // The view is left untouched when the server yields null.
@@ -373,25 +326,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ProductDetail>() {
+                .subscribe(new RequestObserver<ProductDetail>() {
 
                     @Override
                     public void onNext(ProductDetail response) {
                         handleDetail(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     // A null detail is ignored. Otherwise the view receives it through
